The industry and region pickers on the registration screen each carry their own copy of the same dialog wiring: the title, the Finish button and the Cancel button. A change to how a choice is confirmed or dropped has to be made twice and can drift apart. Keep that behaviour in one place, with both pickers looking and acting exactly as they do now.

Both pickers inflate `z_dialog_wheelview` through `setLayoutRes` and then do the same work in the callback. They look up `dialogWheelFinish`, `dialogWheelCancel` and `dialogWheelTitle`, set the title, make Finish call `returnData()` and then `dismiss()`, and make Cancel call only `dismiss()`. The single real difference is the title string: "请选择行业" for the industry picker and "请选择位置" for the region picker. The explanation of why `returnData()` must run before `dismiss()` sits only in the industry copy, so someone working on the region copy gets no hint that the order matters.

I want the layout resource and its wiring to live together in a private extension on `OptionsPickerBuilder` that takes the title. A plain method receiving the inflated view would also work, but each picker would then still repeat the `setLayoutRes` call and its lambda, and the layout name would stay in two places while the ids that belong to it sat in a third. An extension returning the builder slots into the existing chain, so `.setSubCalSize(16)` and the setters after it follow as before. Those size and colour setters also look alike in both pickers, but they are styling rather than behaviour, and I leave them alone to keep this about the dialog wiring.

The point to be careful with is which picker the buttons act on. The handlers read `pvOptions` at click time rather than capturing a picker when the layout is bound, and that has to stay so, because the callback belongs to a builder whose result is only then being assigned to the field. The shared version therefore still reads `pvOptions?.` inside each click handler, and I do not pass a picker in. The safe calls and `singleClick` stay as they are too.

Take the industry picker with the wheel on the third row. Today Finish calls `returnData()`, the listener gets `options1` as 2 and writes `tabBusinessText[2]` into `loginRegisterBusiness`, and then the picker closes. With the shared wiring the same two calls run in the same order, so the same label is written. Pressing Cancel in the region picker only dismisses it, before and after, so `loginRegisterLocation` keeps whatever text it had. The titles come out the same, since each picker passes its own string.

No import is needed, because `OptionsPickerBuilder` and `TextView` are both already used here. `LoginTest` builds this activity through Robolectric, and that still works since nothing public moves. A useful test would open each picker in turn and check its title, that Finish fills the matching field, and that Cancel leaves it alone. Opening the region picker after the industry one is the case most worth pinning, as it shows that the shared handlers follow the field to the newest picker.

@@ -203,21 +203,7 @@
             // options1 is a wheel position over tabBusinessText, so with five entries it ranges
             // from 0 to 4; picking the third row shows the third label.
             loginRegisterBusiness.text = tabBusinessText[optionsBusiness]
-        }.setLayoutRes(R.layout.z_dialog_wheelview) { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.dialogWheelFinish)
-            val tvCancel = v.findViewById<TextView>(R.id.dialogWheelCancel)
-            val tvTitle = v.findViewById<TextView>(R.id.dialogWheelTitle)
-            tvTitle.text = "请选择行业"
-            tvFinish.singleClick {
-                // returnData() fires the selection listener before dismiss(), so the view text is
-                // set before the picker closes; Cancel skips it and leaves the old value.
-                pvOptions?.returnData()
-                pvOptions?.dismiss()
-            }
-            tvCancel.singleClick {
-                pvOptions?.dismiss()
-            }
-        }
+        }.setWheelLayout("请选择行业")
             .setSubCalSize(16)
             .setTitleSize(18)
             .setTitleColor(resources.getColor(R.color.color_33))
@@ -237,6 +223,24 @@
         pvOptions?.show()
     }
 
+
+    /**
+     * Applies the wheel dialog layout with the given title; its buttons act on pvOptions.
+     */
+    private fun OptionsPickerBuilder.setWheelLayout(title: String): OptionsPickerBuilder {
+        return setLayoutRes(R.layout.z_dialog_wheelview) { v ->
+            v.findViewById<TextView>(R.id.dialogWheelTitle).text = title
+            v.findViewById<TextView>(R.id.dialogWheelFinish).singleClick {
+                // returnData() fires the selection listener before dismiss(), so the view text is
+                // set before the picker closes; Cancel skips it and leaves the old value.
+                pvOptions?.returnData()
+                pvOptions?.dismiss()
+            }
+            v.findViewById<TextView>(R.id.dialogWheelCancel).singleClick {
+                pvOptions?.dismiss()
+            }
+        }
+    }
 
     private fun showLocationPicker() {
         // Three linked wheels: options2 indexes the city list for the chosen province, and
@@ -263,19 +267,7 @@
                 "$tx_province$tx_city$tx_county"
             loginRegisterLocation.text = tx
 
-        }.setLayoutRes(R.layout.z_dialog_wheelview) { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.dialogWheelFinish)
-            val tvCancel = v.findViewById<TextView>(R.id.dialogWheelCancel)
-            val tvTitle = v.findViewById<TextView>(R.id.dialogWheelTitle)
-            tvTitle.text = "请选择位置"
-            tvFinish.singleClick {
-                pvOptions?.returnData()
-                pvOptions?.dismiss()
-            }
-            tvCancel.singleClick {
-                pvOptions?.dismiss()
-            }
-        }
+        }.setWheelLayout("请选择位置")
             .setSubCalSize(16)
             .setTitleSize(18)
             .setTitleColor(resources.getColor(R.color.color_33))
